The sort list adapter records which row is checked, but nothing can read that back. Code that needs the selected shelf, for example after a configuration change or when starting a sort, has to keep its own copy of the position and hope it stays in step. The adapter should report the checked position and the shelf in that row. When the position no longer matches a row, the shelf lookup should answer safely rather than crash.

The adapter keeps a single int, checkedPosition. It starts at 0 and is overwritten by setCheckedPosition, which then calls notifyDataSetChanged so getView can redraw the highlight. That value is the adapter's only notion of selection, but it is write-only. Any caller that later needs to know which shelf the user picked must track the same index itself. The fragment that owns this adapter calls setCheckedPosition(0) at setup and setCheckedPosition(position) on clicks, so it probably keeps its own record today. That record can drift from what the adapter actually highlights.

The simplest fix is to expose the state the adapter already owns. I want two readers. getCheckedPosition returns the raw int exactly as stored. getCheckedShelf returns the BaseShelf in that row. I considered having callers do getItem(getCheckedPosition()) instead of adding a shelf accessor. However, getItem goes straight to shelves.get(position), and that throws once the index is out of range. The field comment already says the value is never checked against getCount. A negative position or a list that has shrunk since the last call would both break that approach. So getCheckedShelf checks the bounds itself and returns null when checkedPosition is below 0 or not below shelves.size(). I am leaving setCheckedPosition unvalidated, because refusing or clamping a value there would change what callers see today. For example, passing -1 currently leaves no row highlighted, and that should keep working.

Some examples with three shelves. Before anything is set, getCheckedPosition gives 0 and getCheckedShelf gives shelves.get(0), which matches getView drawing the first row checked. After setCheckedPosition(1), they give 1 and the second shelf. After setCheckedPosition(5), getCheckedPosition gives 5 and getCheckedShelf gives null. getView highlights nothing in that case, since no position equals 5, and getItem(5) would throw. The accessor is consistent with what the user actually sees. With an empty list, getCheckedShelf gives null even at the default position 0.

The only other thing that needs to change is the field comment on checkedPosition. It says the value is never checked against getCount, and that stops being entirely true once getCheckedShelf checks it. I will reword it to say that setCheckedPosition stores the value unchecked and that the shelf lookup guards the range. Nothing else changes: getView, getItem, getItemId and the icon tables keep their current behaviour. The calls the fragment makes still compile and do the same thing.

A test should cover the default state (position 0 and first shelf), a normal in-range selection, a position at exactly shelves.size() (null, since the check is strict), a negative position (null), and an empty list (null).

@@ -33,8 +33,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Starts at 0, so the first row is shown checked until setCheckedPosition is called; the value
-     * is never checked against getCount.
+     * Starts at 0, so the first row is shown checked until setCheckedPosition is called. The value
+     * is stored without checking it against getCount; getCheckedShelf checks the range when it
+     * reads the value back.
      */
     private int checkedPosition = 0;
 
@@ -82,6 +83,24 @@
         // Redraws the visible rows so the previously checked row loses its highlight and the new
         // one gains it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last passed to setCheckedPosition, or 0 if it has never been called.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the shelf shown in the checked row, or null when the checked position lies outside
+     * the current list, for instance after the shelves shrink or a negative position is set.
+     */
+    public BaseShelf getCheckedShelf() {
+        if (checkedPosition < 0 || checkedPosition >= shelves.size()) {
+            return null;
+        }
+        return shelves.get(checkedPosition);
     }
 
     @Override
